Cleaning up old packages of a published project or API service is tedious today. The only way is to delete them one at a time, and each deletion opens its own transaction and checks all deployments again. An item with dozens of stale versions means dozens of calls.

I want a single operation that removes every package of an item that no deployment deploys. The caller should be able to keep the most recent N packages whether they are deployed or not. It should report which packages it deleted. It should need the same permission as deleting one package.

At present the only way to remove a package is `deletePackage_NT_Check`. It opens a write transaction, loads the item and requires write permission on it. It confirms the package entry exists, then walks `deploymentsService().listUnsafe()`. If any deployment whose `getPublishedItemId()` matches lists the package in `getDeployedVersions()`, it throws "%s %s is deployed by %s" with that deployment's id. Otherwise it removes the entry, writes the item, commits, and only afterwards deletes the archive with `Files.deleteIfExists`. It is a sound operation, but it is strictly per package. Clearing out old versions therefore costs one transaction, one commit and one full scan of the deployments for every package.

What I want is a bulk prune that follows the same rules. It needs write permission on the item, like the single delete. It never touches a package some deployment of the item still deploys. The commit happens before the archives go, so a refused or failed run leaves them in place. On top of that, the caller can keep the `keepLatest` most recently stored packages whatever their use. "Delete everything unused except the last few" is the natural cleanup request.

"Most recent" rests on an ordering the file already guarantees. `storePackage` appends each new package with `stored(p).packages.add(pkg)` and refuses duplicate ids, so the list is in storage order. The candidates are `packages.subList(0, max(0, size - keepLatest))`. I use that order rather than sorting on some date field, because `StoredPackage` only promises `getId()`. The concrete package types probably carry publish dates, but this base class cannot see them generically.

The in-use test belongs in one place. I pull the loop out of `deletePackage_NT_Check` into a private helper `deploymentOf(publishedItemId, packageId, deployments)`. It returns the first deployment of the item that deploys the package, or null. `deletePackage_NT_Check` then throws the same message with `user.id`, which keeps its behaviour and its choice of which deployment to name exactly as before. The prune calls `listUnsafe()` once, holds the result as an `Iterable<D>`, and asks the helper per candidate.

I considered making the helper return a set of deployed ids. That would be slightly cheaper for the prune, but the single delete would lose the deployment id it names in its message. It would also assume `getDeployedVersions()` is a `Collection` I can `addAll` from, whereas the code only shows `contains`. Taking an `Iterable<D>` assumes only that `listUnsafe()` returns something like a `List<D>`, which the existing for-each over `D` suggests but which still has to be checked when compiling.

The new method is `deleteUnusedPackages_NT_Check(publishedItemId, keepLatest, authCtx)`. It returns the deleted ids in stored order, so a UI or API caller can show what happened. It checks write permission rather than admin, matching the single delete. The class javadoc and the file header now say that write covers deleting and pruning packages, and that the prune opens its own transaction and passes over packages in use rather than refusing.

The edge cases are these. A negative `keepLatest` is rejected up front with an `ErrorContext.iae`, in the file's usual style. A `keepLatest` at least as large as the number of packages yields an empty candidate list. When nothing qualifies, the item is neither written nor committed and the try block simply closes. That matches how the other methods leave an uncommitted transaction when they throw.

A missing item still gives `NotFoundException` through `getMandatoryUnsafe`, and a caller without write gets the usual `UnauthorizedException`. Removal uses `removeIf` against the deleted ids after the loop over the sublist is finished. That avoids modifying the list while the sublist view is being iterated. Because ids are unique, it removes exactly the chosen entries. The commit message lists the ids joined by commas, so history shows what went.

Here is an example: an item with packages v1, v2, v3, v4, where one deployment of the item deploys v2, and `keepLatest` is 1. Today the caller must call the single delete for v1 and v3 separately, and calling it for v2 throws "… v2 is deployed by …". With the prune, the candidates are v1, v2 and v3. v2 is skipped as in use, so the method returns [v1, v3] and leaves [v2, v4] stored. One commit, "Deleted unused … v1, v3 of published …", is made, and the v1.zip and v3.zip archives are then removed. With `keepLatest` 0 and no deployments, all four are deleted. With `keepLatest` 4 or more, the result is empty and nothing is written.

A test should pin several things down. It should check that the kept-latest window is taken from the end of the list and that deployed packages survive inside the candidate range. It should check that the return order is storage order, and that no commit happens when the result is empty. It should check that archives are deleted only for the returned ids, that a negative `keepLatest` is refused, and that `deletePackage_NT_Check` still names the first matching deployment in its error.

@@ -2,11 +2,11 @@
  * Stores a deployer's published items as JSON in the transactional config store, and their package
  * archives as zip files in a folder for each item, keeping the two in step. Access comes from the
  * static may* checks on a PublishedItem view made by toItem: owners and admins pass, and among
- * permission items admin implies every right while any right implies read. storePackage and the
- * two deletions open their own write transaction and touch archives around the commit, while
- * creation and settings saves write into the thread's write transaction for the caller to commit.
- * Deletions are refused while a deployment from the deployments service still uses the item or the
- * package.
+ * permission items admin implies every right while any right implies read. storePackage, the two
+ * deletions and the pruning of unused packages open their own write transaction and touch archives
+ * around the commit, while creation and settings saves write into the thread's write transaction for
+ * the caller to commit. Deletions are refused while a deployment from the deployments service still
+ * uses the item or the package, and pruning passes over packages in use.
  */
 package com.daltetra.dip.deployer.common.published;
 
@@ -39,7 +39,7 @@
 /**
  * The published items of a deployer (published projects, published API services) and their
  * packages (bundles, versions). Admins and owners may do anything on an item; its permission items
- * grant read, write (publish), deploy and admin.
+ * grant read, write (publish, delete or prune packages), deploy and admin.
  */
 public abstract class AbstractPublishedItemsService<D extends AbstractDeployment, P extends AbstractPublishedItemBasicInfo, I extends AbstractDeploymentInfra, K extends AbstractPublishedItemsService.StoredPackage> {
     @Autowired protected TransactionService transactionService;
@@ -300,6 +300,14 @@
                 .orElseThrow(() -> new NotFoundException(packageKind + " " + packageId + " of published " + kind + " " + publishedItemId + " does not exist"));
     }
 
+    /** The first of the deployments that deploys the package of the item, or null when none does. */
+    private D deploymentOf(String publishedItemId, String packageId, Iterable<D> deployments) {
+        for (D d : deployments) {
+            if (publishedItemId.equals(d.getPublishedItemId()) && d.getDeployedVersions().contains(packageId)) return d;
+        }
+        return null;
+    }
+
     /** The archive of a package, with no permission check. */
     public File getPackageArchiveMandatory(String publishedItemId, String packageId) {
         File f = packageFile(publishedItemId, packageId);
@@ -328,17 +336,44 @@
             getPackageMandatoryUnsafe(publishedItemId, packageId);
             // Refused while any deployment of this item lists the package among its deployed
             // versions.
-            for (D d : deploymentsService().listUnsafe()) {
-                if (publishedItemId.equals(d.getPublishedItemId()) && d.getDeployedVersions().contains(packageId)) {
-                    throw ErrorContext.iaef("%s %s is deployed by %s", packageKind, packageId, d.id);
-                }
-            }
+            D user = deploymentOf(publishedItemId, packageId, deploymentsService().listUnsafe());
+            if (user != null) throw ErrorContext.iaef("%s %s is deployed by %s", packageKind, packageId, user.id);
             stored(p).packages.removeIf(k -> k.getId().equals(packageId));
             t.writeObject(itemPath(publishedItemId), p);
             t.commitV("Deleted %s %s of published %s %s", packageKind.toLowerCase(), packageId, kind, publishedItemId);
         }
         // The archive is deleted only after the commit. A missing archive is not an error.
         Files.deleteIfExists(packageFile(publishedItemId, packageId).toPath());
+    }
+
+    /**
+     * Deletes the packages of an item that no deployment deploys, except the {@code keepLatest} most recently stored
+     * ones, which stay whether deployed or not. Returns the ids of the deleted packages in stored order; when there is
+     * none, nothing is written.
+     */
+    public List<String> deleteUnusedPackages_NT_Check(String publishedItemId, int keepLatest, AuthCtx authCtx) throws IOException, DKUSecurityException {
+        if (keepLatest < 0) throw ErrorContext.iae("Number of packages to keep may not be negative: " + keepLatest);
+        List<String> deleted = new ArrayList<>();
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            P p = getMandatoryUnsafe(publishedItemId);
+            // Needs write permission on the item, like deleting a single package.
+            checkWritePermission(authCtx, p);
+            // Packages are appended as they are stored, so the last keepLatest ones are the most
+            // recent and are never candidates.
+            List<K> packages = stored(p).packages;
+            Iterable<D> deployments = deploymentsService().listUnsafe();
+            for (K k : packages.subList(0, Math.max(0, packages.size() - keepLatest))) {
+                if (deploymentOf(publishedItemId, k.getId(), deployments) == null) deleted.add(k.getId());
+            }
+            if (!deleted.isEmpty()) {
+                packages.removeIf(k -> deleted.contains(k.getId()));
+                t.writeObject(itemPath(publishedItemId), p);
+                t.commitV("Deleted unused %s %s of published %s %s", packageKind.toLowerCase(), String.join(", ", deleted), kind, publishedItemId);
+            }
+        }
+        // As for a single package, the archives are deleted only after the commit.
+        for (String packageId : deleted) Files.deleteIfExists(packageFile(publishedItemId, packageId).toPath());
+        return deleted;
     }
 
     private static boolean isOwnerOrAdmin(PublishedItem item, AuthCtx authCtx) {
